A work instruction carries an estimated and a measured duration, but the class only exposes the two as separate properties. Every caller that wants the duration that actually applies has to check both fields and pick one. That logic gets repeated, and it can disagree from place to place about which one wins. A work instruction should answer this itself. The recorded measurement applies once it exists, and the estimate applies until then. Callers should also be able to tell which of the two they got, or that neither is set. The XML must stay exactly as it is.

Today the class is a plain JAXB bean. It has three optional elements, `EstimatedTime`, `MeasuredTime` and `TimeMode`, bound by field access. Each has a getter and a setter that store or return the value unchanged. The class knows nothing about how the two durations relate. Yet the pair only makes sense together: an estimate is the planned duration, and a measurement records what the work actually took.

So the gap is interpretation, not storage. Any code that schedules or totals work instructions must decide whether the measured time overrides the estimate. It also has to handle the cases where only one of them, or neither, is present. Without a single place for that decision, one caller may prefer the estimate while another prefers the measurement.

The rule I want is simple and fits the meaning of the fields. If `measuredTime` is non-null it governs. Otherwise `estimatedTime` governs. If both are null there is no duration. I will add `getEffectiveTime()` to return that value. I will add `getTimeSource()` to report which property it came from, as a small nested enum with `MEASURED`, `ESTIMATED` and `NONE`. A convenience `hasTime()` tells whether either duration is set.

Two examples. First, an instruction read from XML with only `EstimatedTime` present. Today a caller sees `getMeasuredTime()` return null and must fall back to the estimate on its own. With the new methods, `getEffectiveTime()` returns the estimate object itself, `getTimeSource()` returns `ESTIMATED`, and `hasTime()` is true. Second, an instruction with both elements. Today the caller gets two objects and no guidance. Afterwards `getEffectiveTime()` returns the measured object and `getTimeSource()` returns `MEASURED`. With neither element present, the results are null, `NONE` and false.

I considered using `timeMode` in the resolution, since its name suggests it might say how time is to be taken. However, its values are only restricted to `TimeModeEnum` here and nothing in this class interprets them. Tying precedence to enum constants I would have to guess at would be worse than leaving it out. So `timeMode` stays untouched and independent of the new methods, and measured-over-estimated is the whole rule.

I also considered storing the resolved value or the source in a field. That would either change the XML or need an `@XmlTransient` field that could drift from the real data whenever a setter runs. Computing everything from the two fields on each call avoids both problems. Calling `setMeasuredTime(null)` immediately makes the estimate effective again, with no extra bookkeeping.

The most important constraint is that the XML stays the same. The class uses `XmlAccessType.FIELD`, so only fields, plus any members explicitly annotated, take part in binding. Unannotated methods like `getEffectiveTime()` are not treated as properties. The new enum is referenced by no field, so JAXB will not bind it either. The `propOrder` list still names exactly the three existing fields, which the existing comment warns must match. I will extend that comment to say the derived accessors are methods and add nothing to the XML, so a later maintainer does not make them fields.

The existing getters and setters keep their behaviour exactly. I only add a javadoc sentence on `getEstimatedTime` and `setMeasuredTime` explaining how each relates to the effective time. I will also add a short paragraph to the class javadoc after the schema fragment, so the rule is documented where people read first. None of those comments become false: the schema fragment still describes the binding accurately.

The concrete subclasses `ExecWorkInstructionBase` and `PlannedWorkInstructionBase` inherit the new methods. `ReferenceBase` lists this class among its see-also types, and the subclass relationship is unaffected by adding public methods. One thing still has to be checked: whether either subclass already defines a method named `getEffectiveTime`, `getTimeSource` or `hasTime` with a different return type, which would break compilation. That is probably not the case, since these are generated-style beans with schema-driven names. Still, the subclasses should be looked at before merging.

Returning the same object rather than a copy is deliberate. `AttributeValueDurationType` is a mutable JAXB type, and the plain getters already hand out the live object. The effective-time accessor behaves the same way, so a caller that edits the result edits the underlying property, just as it would via `getMeasuredTime()` or `getEstimatedTime()`. I will not reach into the duration type's own API. Nothing here uses it, and the rule needs only null checks.

`hasTime()` is defined through `getTimeSource()` rather than by repeating the two null checks, so the three methods cannot disagree. `getEffectiveTime()` uses the same order of checks, measured first, which keeps it consistent with `getTimeSource()`.

A test should cover the four combinations of the two fields. With neither set, the results are null, `NONE` and false. With only an estimate set, the results are the estimate instance, `ESTIMATED` and true. With only a measurement set, they are the measurement instance, `MEASURED` and true. With both set, the measurement wins. The test should also set a measurement and then clear it with `setMeasuredTime(null)`, and check that the source returns to `ESTIMATED`. Finally, a marshal round trip through a context built from a concrete subclass should produce the same XML as before, with no extra elements for the derived values.

@@ -24,6 +24,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the bound properties, the class resolves which of the two durations governs the
+ * instruction: a measured time, once recorded, supersedes the estimate, and the estimate is
+ * used until then. See {@link #getEffectiveTime()} and {@link #getTimeSource()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkInstructionBase", propOrder = {
@@ -43,7 +47,8 @@
 
     // The field names must match the propOrder entries exactly, or creating the JAXB context
     // fails. All three elements are optional: a null field is left out of the XML and an absent
-    // element reads back as null.
+    // element reads back as null. The derived timing accessors further down are plain methods,
+    // not fields, so with FIELD access they add nothing to the XML.
     @XmlElement(name = "EstimatedTime")
     protected AttributeValueDurationType estimatedTime;
     @XmlElement(name = "MeasuredTime")
@@ -53,7 +58,23 @@
     protected TimeModeEnum timeMode;
 
     /**
+     * Tells where the duration returned by {@link WorkInstructionBase#getEffectiveTime()} comes from.
+     * <p>
+     * The enum is referenced by no field, so JAXB does not bind it.
+     */
+    public enum TimeSource {
+        /** The measured time is set and is used. */
+        MEASURED,
+        /** No measured time is set; the estimated time is used. */
+        ESTIMATED,
+        /** Neither time is set. */
+        NONE
+    }
+
+    /**
      * Gets the value of the estimatedTime property.
+     * This is the planned duration; {@link #getEffectiveTime()} falls back to it while no
+     * measured time is set.
      *
      * @return possible object is
      * {@link AttributeValueDurationType }
@@ -84,6 +105,8 @@
 
     /**
      * Sets the value of the measuredTime property.
+     * A non-null value becomes the effective time; {@code null} makes the estimated time
+     * effective again.
      *
      * @param value allowed object is
      *              {@link AttributeValueDurationType }
@@ -112,4 +135,43 @@
         this.timeMode = value;
     }
 
+    /**
+     * Gets the duration that governs this work instruction.
+     * <p>
+     * A measured time takes precedence over the estimate, because it records what the work
+     * actually took. While no measured time is set, the estimated time is returned.
+     *
+     * @return the measured time if set, otherwise the estimated time, or {@code null} if
+     * neither is set
+     */
+    public AttributeValueDurationType getEffectiveTime() {
+        return measuredTime != null ? measuredTime : estimatedTime;
+    }
+
+    /**
+     * Tells which property {@link #getEffectiveTime()} reads.
+     *
+     * @return {@link TimeSource#MEASURED} if a measured time is set,
+     * {@link TimeSource#ESTIMATED} if only an estimated time is set, otherwise
+     * {@link TimeSource#NONE}
+     */
+    public TimeSource getTimeSource() {
+        if (measuredTime != null) {
+            return TimeSource.MEASURED;
+        }
+        if (estimatedTime != null) {
+            return TimeSource.ESTIMATED;
+        }
+        return TimeSource.NONE;
+    }
+
+    /**
+     * Tells whether any duration is set on this work instruction.
+     *
+     * @return {@code true} if a measured or an estimated time is set
+     */
+    public boolean hasTime() {
+        return getTimeSource() != TimeSource.NONE;
+    }
+
 }
